Simple glyphs whose contour end points run backwards are accepted today and read with too few points, so the data is silently misread. Such glyphs should be rejected with a conversion error, both when scanning and when dumping. Scanning should also accept point indexes above 32767, as dumping already does.

Both glyph readers walk the contour ends and keep only the final one, on the assumption that it is the highest index and that the point count is `lastPoint + 1`. Nothing verifies that assumption. If the ends are 7 then 3, `lastPoint` finishes as 3 and the glyph is taken to have four points, although the first contour already reaches point 7. The instruction length is still read from the right position, so nothing fails there. The damage probably appears later, when leftover flag bytes are taken for coordinates.

The scanning side has a second gap: it stores the end as a signed short. An end of 0x8000 becomes -32768, which gives a point count of -32767. The dumping side masks the same value with 0xFFFF and gets 32768. I want both to agree on the unsigned reading, and the order check needs it too, since a sign-extended index would look like a step backwards.

I compare each end with the previous one and throw `ConversionException` when it is smaller. With 7 then 3, both readers now stop at the second end. With 3 then 7 they still finish with `lastPoint` at 7. Taking the maximum of the ends instead would hide the fault and still leave contours that make no sense. I let equal neighbours through, because they do not lower the point count and refusing them would be stricter than this problem calls for. Starting from -1 means the first end always passes, and zero contours still leave `lastPoint` at -1.

One consequence is worth knowing: a final end of 0xFFFF used to scan as -1, hence no points, and now means 65536 points, so a short glyph carrying it probably fails while its flags are read. `scanGlyph` is called on pairs of glyphs in the embedded font code, and whether a conversion error is caught there still has to be checked. Tests should pin down 7 then 3 failing in both readers, equal ends passing, and 0x8000 scanning as index 32768.

@@ -506,7 +506,14 @@
         // the flag and coordinate arrays come out empty.
         int lastPoint = -1;
         for (i = 0; i < numContours; i++)
-            lastPoint = si.readShort();
+        {
+            // Point indexes are unsigned 16-bit values. An end below the previous one would make
+            // the point count too small, so such a glyph is rejected; equal ends are let through.
+            int endPoint = si.readShort() & 0xFFFF;
+            if (endPoint < lastPoint)
+                throw new ConversionException("Contour end points out of order");
+            lastPoint = endPoint;
+        }
 
         // The simple-glyph instruction block sits after the contour ends and uses the same
         // unsigned length and push scan as the compound branch.
@@ -808,7 +815,13 @@
 
 		int lastPoint = -1;
 		for (i = 0; i < numContours; i++)
-			lastPoint = si.readShort() & 0xFFFF;
+		{
+			// Same order check as in scanGlyph, made before anything is logged.
+			int endPoint = si.readShort() & 0xFFFF;
+			if (endPoint < lastPoint)
+				throw new ConversionException("Contour end points out of order");
+			lastPoint = endPoint;
+		}
 
 		// Same unsigned 16-bit length as in scanGlyph.
 		int i_length = si.readShort() & 0xFFFF;
